The product record calls itself immutable, but its five list properties (images, simples, attributes, mobile images and categories) are not. The builder keeps whatever list it is handed, the built object stores that same list, and the getters return it. Anyone holding the list can change a product after it is built, and its equality and hash move with it. A product in a set or map can then be silently lost. Built products should own lists that cannot change afterwards. Code that tries to modify a returned list should fail loudly instead of corrupting the product.

Today the value class stores every constructor argument exactly as it is given. For the five list-typed properties (images, simples, attributes, mobileImages and categories) that means the object holds a reference to a list someone else owns. The builder setters keep the reference they receive, and build() forwards it to the ProductDetailsParcel constructor. The getters then return that same reference. The header comment already admits this: lists travel by reference from the setter into the built object, so changing one afterwards changes equality and hashes.

That sits badly with the first words of the same comment, which call this an immutable product record. equals and hashCode both read the lists directly. If any party changes a list, a product that was equal to another stops being equal, and a product used as a key in a HashMap or stored in a HashSet no longer hashes to the bucket it was placed in. The comment on getImages spells out the same hazard from the reader's side: a caller that changes the returned list changes the object's equals and hashCode results.

There are three routes by which a list can be changed under a built product. The first is the caller who passed the list to a builder setter and keeps using it. The second is any reader who calls a getter and modifies what comes back. The third is subtler: build() does not clear the builder, so calling it twice today produces two objects that share the very same list instances, and a change through one object's getter shows up in the other. A fix has to close all three.

The approach I want is a snapshot at the boundary. I will add one small private static helper that returns null for a null list and otherwise returns Collections.unmodifiableList around a fresh ArrayList copy. The constructor runs each of the five list arguments through it. Every built object therefore owns a private copy that nothing outside can reach, and the getters hand out a view that rejects modification. This needs ArrayList and Collections imported next to the existing List import, both from the standard library.

I also want the builder setters for the five lists to take a snapshot when they are called, rather than only at build time. Without that, a caller who sets a list and then keeps appending to it before calling build() would have those later additions quietly included. That is the same aliasing problem, just moved earlier. Snapshotting in the setter makes the builder's state exactly what was passed at the moment of the call. The constructor still has to copy again, because it is the only place all construction paths meet. ProductDetailsParcel is a subclass that probably also reaches this constructor when it rebuilds a product from a parcel, passing lists it has just read. Those lists should end up unmodifiable too. The second copy costs a little, but these lists are small product metadata, and correctness of an immutable record matters more here.

I considered copying in the getters instead, returning a new list on each call. That protects the object from readers but not from the original caller who passed the list in. It also allocates on every access, including every parcel write, and it hides attempted mutation rather than reporting it. An unmodifiable snapshot stored once does neither. I also considered only wrapping the incoming list without copying it. That stops getter-side changes but not changes through the caller's own reference, which is the main gap, so a real copy is required.

Equality and hashing need no change to keep working. Collections.unmodifiableList delegates equals and hashCode to the list it wraps, and ArrayList follows the List contract. So a snapshot compares equal to any list with the same elements in the same order and has the same hash. Two products built from equal contents therefore stay equal and hash the same as they do today. A product also still compares equal to any other ProductInfo whose getters return lists with equal contents.

Null handling stays as it is. A null list is passed through as null by the helper, so an unset property still reaches the object as null. The null branches in equals and hashCode still apply exactly as before. Null entries inside a list are kept, because ArrayList accepts them, so no list that is valid today becomes invalid.

Only the lists are copied, not the items inside them. ImagesItem, SimplesItem, AttributesModel and MobileImagesItemModel instances are shared with whoever created them. If those types are mutable, a change to an item can still affect equality. Deep-copying them would require knowledge of their structure that this class does not have. The header comment should say plainly that only the lists are snapshotted.

There is one behaviour change that callers can notice, and the task asks for it. Any code that modifies a list returned by one of the five getters will now get an UnsupportedOperationException instead of silently changing the product. The parcel writer only reads the lists through writeList, so it is unaffected. The factory that starts a builder with simpleSku("") touches no list and keeps working. Any other caller that builds up a product's list after the fact is probably already relying on the aliasing bug, and it is better that it fails loudly.

Several comments become false and have to be rewritten. These are the file header about lists travelling by reference, the constructor doc that says every argument is stored as given, and the remark on getImages. Also affected are the shared setter doc, the images setter doc that says the built object shares the list with whoever passed it in, and the build() doc that promises repeated builds return the same shared lists. After the change, repeated builds return separate objects with equal values, each holding its own copy of every list.

As an example, suppose a caller builds a product with categories set to a list containing "shoes" and afterwards adds "sale" to that same list. Today getCategories() returns a list containing "shoes" and "sale", and the product's hashCode differs from the one computed right after build(). With the snapshot, getCategories() still returns a list containing only "shoes", and the hash is unchanged. As a second example, a reader who calls getImages().add(item) on a product built with a non-empty image list today succeeds and changes the product. Afterwards that call throws UnsupportedOperationException and the product is untouched.

A test should pin down four things. Changing the list passed to a setter, both before and after build(), does not affect the built product. Each list getter rejects add and clear. Calling build() twice yields products whose lists are distinct instances yet equal in content, with equal hashes. Null lists and lists containing null entries still round-trip as they do now. A parcel round trip should also produce a product equal to the original, with unmodifiable lists on the rebuilt side.

@@ -4,11 +4,15 @@
  * ProductInfoBuilder collects values through chained setters, and its build() hands them, in
  * constructor order, to a new ProductDetailsParcel. Equality and hashing treat each property
  * null-safely, so two instances of this class with the same values, matching nulls included, are
- * equal and hash the same. Lists travel by reference from the setter into the built object, so
- * changing one afterwards changes equality and hashes.
+ * equal and hash the same. Every list property is snapshotted: the builder copies a list when it
+ * is set, and the constructor copies it again into an unmodifiable list, so neither the caller's
+ * list nor one read back from a parcel can later change a built object's equality or hashes.
+ * Only the lists are copied; the items inside them are shared as they are.
  */
 package future.feature.product.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class ProductInfoValue extends ProductInfo {
@@ -39,8 +43,9 @@
     private final String brand;
 
     /**
-     * Stores each argument as given, with no null checks, so every property is optional; build()
-     * in the builder below passes its values in exactly this parameter order, and swapping two
+     * Stores each string argument as given and each list argument as an unmodifiable copy, with
+     * no null checks, so every property is optional and a null list stays null; build() in the
+     * builder below passes its values in exactly this parameter order, and swapping two
      * same-typed arguments there would silently mix up fields.
      */
     ProductInfoValue(final String groupedColorProducts, final String imageOrientation,
@@ -54,23 +59,36 @@
                      final String brand) {
         this.groupedColorProducts = groupedColorProducts;
         this.imageOrientation = imageOrientation;
-        this.images = images;
+        this.images = snapshot(images);
         this.color = color;
         this.deliveryDescription = deliveryDescription;
         this.deliveryType = deliveryType;
         this.description = description;
-        this.simples = simples;
-        this.attributes = attributes;
+        this.simples = snapshot(simples);
+        this.attributes = snapshot(attributes);
         this.colorNameBrand = colorNameBrand;
-        this.mobileImages = mobileImages;
+        this.mobileImages = snapshot(mobileImages);
         this.name = name;
-        this.categories = categories;
+        this.categories = snapshot(categories);
         this.sku = sku;
         this.simpleSku = simpleSku;
         this.brand = brand;
     }
 
     /**
+     * Returns null for a null list, otherwise an unmodifiable copy of it. The copy is detached
+     * from the argument, so later changes to the argument do not reach the result, while null
+     * entries are kept as they are. The wrapper compares and hashes like any List, so two
+     * snapshots with the same items are equal to each other and to the list they were taken from.
+     */
+    private static <T> List<T> snapshot(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
      * Getters return stored values unchanged, null included, so callers must handle an absent
      * value for every property.
      */
@@ -86,8 +104,9 @@
 
     @Override
     public List<future.feature.productdetail.network.model.ImagesItem> getImages() {
-        // Returns the stored list itself, not a copy, so a caller that changes it also changes
-        // this object's equals and hashCode results.
+        // Returns the stored unmodifiable snapshot; a caller that tries to change it gets an
+        // UnsupportedOperationException, so this object's equals and hashCode results cannot
+        // drift. The same holds for every list getter below.
         return images;
     }
 
@@ -282,7 +301,8 @@
 
         /**
          * Each setter stores its argument, null included, and returns this so calls can be
-         * chained; setting a property twice keeps the last value.
+         * chained; setting a property twice keeps the last value. List setters store an
+         * unmodifiable copy, so changing the passed list afterwards does not reach the builder.
          */
         @Override
         public ProductInfo.Builder groupedColorProducts(String groupedColorProducts) {
@@ -297,11 +317,12 @@
         }
 
         /**
-         * Keeps the list reference, so the built object shares it with whoever passed it in.
+         * Keeps a copy of the list taken now, so the built object shares no list with whoever
+         * passed it in.
          */
         @Override
         public ProductInfo.Builder images(List<future.feature.productdetail.network.model.ImagesItem> images) {
-            this.images = images;
+            this.images = snapshot(images);
             return this;
         }
 
@@ -331,13 +352,13 @@
 
         @Override
         public ProductInfo.Builder simples(List<SimplesItem> simples) {
-            this.simples = simples;
+            this.simples = snapshot(simples);
             return this;
         }
 
         @Override
         public ProductInfo.Builder attributes(List<AttributesModel> attributes) {
-            this.attributes = attributes;
+            this.attributes = snapshot(attributes);
             return this;
         }
 
@@ -349,7 +370,7 @@
 
         @Override
         public ProductInfo.Builder mobileImages(List<MobileImagesItemModel> mobileImages) {
-            this.mobileImages = mobileImages;
+            this.mobileImages = snapshot(mobileImages);
             return this;
         }
 
@@ -361,7 +382,7 @@
 
         @Override
         public ProductInfo.Builder categories(List<String> categories) {
-            this.categories = categories;
+            this.categories = snapshot(categories);
             return this;
         }
 
@@ -385,8 +406,9 @@
 
         /**
          * No validation: unset properties reach the new object as null. The builder's fields are
-         * not cleared, so calling build() again returns a separate object with the same values and
-         * the same shared lists.
+         * not cleared, so calling build() again returns a separate object with equal values; each
+         * built object holds its own copy of every list, so built objects share no list with each
+         * other or with the builder.
          */
         @Override
         public ProductInfo build() {
